Loading a favourite drawing can report one of its yes/no flags (hot, new, locked, favorited) as false when the stored value is not zero. The comment in the DAO promises that any nonzero value reads as true, but a stored 65536, for example, comes back as false. SQLite does not limit these columns to 0 and 1, so a row filled by anything other than this DAO can hit this. Every nonzero integer should read as true, both for a newly built entity and for one refreshed in place. NULL must stay null, and the stored format must not change.

The four flag columns, IS_HOT, IS_NEW, IS_LOCK and FAVORITED, are read in two places: as constructor arguments when a new FavoriteDrawStore is built, and through setFavorite, setDone, setLocked and setVisible when an existing entity is filled in place. Both use the same expression, which gives null if the cursor reports NULL and otherwise tests cursor.getShort(...) != 0. The comment above the constructor call says that booleans are true for any nonzero value. The code does not quite keep that promise.

The cause is the getter. An SQLite INTEGER can hold up to 64 bits, and a Java short holds 16. On Android's window-backed cursors getShort narrows the stored long with a plain cast, so only the low 16 bits reach the comparison. Any nonzero value whose low 16 bits are all zero therefore becomes 0, and the flag reads as false. The zero test is right; it just runs after the information has been thrown away.

Two inputs show it. With 65536 in IS_HOT, getShort returns 0, the test fails, and the entity says the drawing is not hot. With getLong the value arrives as 65536, the test passes, and the entity says true. With an ordinary 1 in the same column both getters return 1 and both give true, so normal rows read exactly as they do today. A stored 0 is false either way, and NULL is caught before any getter runs.

I should be honest about reach. The comment in createTable says booleans are stored as 0 or 1, and rows written that way never trigger this. But the column is declared only as INTEGER, with no check on its value, so a row imported or written by other SQL can hold anything. The consequence may also outlast the read: an entity loaded with a flag wrongly false and then saved would probably write 0 over a value that meant yes. That is a quiet loss, which makes it worth closing even if it is rare.

getInt would be the smaller step, but it only moves the limit: 4294967296 has 32 zero bits at the bottom and would still read as false. getLong covers the whole range SQLite can store as an integer, so no value is left to wrap to zero. Tightening the schema with a check constraint is the other direction, but it would do nothing for tables that already exist and would alter how data is stored, which I want to leave alone.

The same expression stands eight times, four per read path, and the two paths have to agree or a refreshed entity could differ from a freshly loaded one. So I put the NULL check and the test in one private static helper, readBoolean, and have both paths call it. It returns a boxed Boolean, the type the present conditional already produces, so the constructor and the setters receive the same kind of argument and null still passes through without unboxing. The column positions do not move.

Two comments need attention. The one on the constructor call describes the boolean rule in detail; that rule now belongs on the helper, so the comment only points there and keeps its warning about argument order. The one in createTable reads as though the column can only hold 0 or 1, so it should say that this is what the class writes and not what SQLite enforces. I leave price and favorite_count on getInt, because they fill Integer values and raise a different question. The favourites manager filters on ImageId and sorts on Date, so its conditions do not involve the flags.

A test should insert a row with raw SQL, since going through the entity would presumably store only 0 or 1. It should set the four flags to 65536, 4294967296, 0 and NULL and expect true, true, false and null, then rotate the values so that every column sees each one. The same expectations should hold for an entity refreshed in place, ideally one that starts with the opposite flags, so that a missed setter shows up. A negative value such as -65536 is a useful extra: it reads as false today and should read as true.

@@ -46,7 +46,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes ID the SQLite rowid, so the row id an insert returns is the
         // ID. The trailing numbers are the ordinals used by the cursor code and Properties.
-        // Booleans are stored as INTEGER 0 or 1, and every column except ID accepts NULL.
+        // This class stores booleans as INTEGER 0 or 1, though SQLite itself would accept any
+        // integer there. Every column except ID accepts NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"EasyDrawingFavoriteDrawStore\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"IMAGE_ID\" TEXT ," + // 1: imageId
@@ -118,8 +119,8 @@
         int cursorIndex_favoriteCount_9 = offset + 9;
         int cursorIndex_scenesImg_10 = offset + 10;
         int cursorIndex_date_11 = offset + 11;
-        // Each SQL NULL becomes a Java null. Booleans are true for any nonzero value, so stored 1
-        // gives true, 0 false and NULL null. Arguments are positional and must follow the entity
+        // Each SQL NULL becomes a Java null; the flag columns go through readBoolean, which the
+        // in-place readEntity shares. Arguments are positional and must follow the entity
         // constructor's parameter order.
         FavoriteDrawStore result = new FavoriteDrawStore(
                 cursor.isNull(cursorIndex_id_0) ? null : cursor.getLong(cursorIndex_id_0),
@@ -127,10 +128,10 @@
                 cursor.isNull(cursorIndex_name_2) ? null : cursor.getString(cursorIndex_name_2),
                 cursor.isNull(cursorIndex_figure_3) ? null : cursor.getString(cursorIndex_figure_3),
                 cursor.isNull(cursorIndex_price_4) ? null : cursor.getInt(cursorIndex_price_4),
-                cursor.isNull(cursorIndex_isHot_5) ? null : cursor.getShort(cursorIndex_isHot_5) != 0,
-                cursor.isNull(cursorIndex_isNew_6) ? null : cursor.getShort(cursorIndex_isNew_6) != 0,
-                cursor.isNull(cursorIndex_isLock_7) ? null : cursor.getShort(cursorIndex_isLock_7) != 0,
-                cursor.isNull(cursorIndex_favorited_8) ? null : cursor.getShort(cursorIndex_favorited_8) != 0,
+                readBoolean(cursor, cursorIndex_isHot_5),
+                readBoolean(cursor, cursorIndex_isNew_6),
+                readBoolean(cursor, cursorIndex_isLock_7),
+                readBoolean(cursor, cursorIndex_favorited_8),
                 cursor.isNull(cursorIndex_favoriteCount_9) ? null : cursor.getInt(cursorIndex_favoriteCount_9),
                 cursor.isNull(cursorIndex_scenesImg_10) ? null : cursor.getString(cursorIndex_scenesImg_10),
                 cursor.isNull(cursorIndex_date_11) ? null : cursor.getString(cursorIndex_date_11)
@@ -151,13 +152,13 @@
         int cursorIndex_price_4 = offset + 4;
         entity.setOrder(cursor.isNull(cursorIndex_price_4) ? null : cursor.getInt(cursorIndex_price_4));
         int cursorIndex_isHot_5 = offset + 5;
-        entity.setFavorite(cursor.isNull(cursorIndex_isHot_5) ? null : cursor.getShort(cursorIndex_isHot_5) != 0);
+        entity.setFavorite(readBoolean(cursor, cursorIndex_isHot_5));
         int cursorIndex_isNew_6 = offset + 6;
-        entity.setDone(cursor.isNull(cursorIndex_isNew_6) ? null : cursor.getShort(cursorIndex_isNew_6) != 0);
+        entity.setDone(readBoolean(cursor, cursorIndex_isNew_6));
         int cursorIndex_isLock_7 = offset + 7;
-        entity.setLocked(cursor.isNull(cursorIndex_isLock_7) ? null : cursor.getShort(cursorIndex_isLock_7) != 0);
+        entity.setLocked(readBoolean(cursor, cursorIndex_isLock_7));
         int cursorIndex_favorited_8 = offset + 8;
-        entity.setVisible(cursor.isNull(cursorIndex_favorited_8) ? null : cursor.getShort(cursorIndex_favorited_8) != 0);
+        entity.setVisible(readBoolean(cursor, cursorIndex_favorited_8));
         int cursorIndex_favoriteCount_9 = offset + 9;
         entity.setLevel(cursor.isNull(cursorIndex_favoriteCount_9) ? null : cursor.getInt(cursorIndex_favoriteCount_9));
         int cursorIndex_scenesImg_10 = offset + 10;
@@ -170,6 +171,19 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the ID column, giving null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads a flag column at an absolute cursor index: NULL gives null, 0 gives false and any
+     * other integer gives true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        // SQLite integers can be 64 bits wide. A narrower getter drops the high bits, so a value
+        // such as 65536 read as a short would become 0 and wrongly give false.
+        return cursor.getLong(index) != 0;
     }
 
     @Override
